Inserting through the event provider hands back a URI with the new row's id appended, but nothing can use that URI. A query, update or delete on it ignores the id and acts on every row the event owns in that table. It should address exactly that one row, still limited to the event. Inserting into such a row URI should fail clearly, and `getType` should report list and row MIME types instead of null. Callers also need a supported way to build a row URI for an event, table and id. Existing list URIs must behave as they do today.

The provider serves four tables, and every URI has the form events/<event oid>/<table>. `table(uri)` reads path segment 2 and quotes it. `scoped` prefixes the caller's selection with either `oid = ?` or `event_oid = ?`, and `scopedArgs` puts segment 1 in front of the caller's arguments. So each request is limited to one event. Nothing reads beyond segment 2.

`insert` breaks that pattern. After a successful insert it returns `uri.buildUpon().appendPath(String.valueOf(id))`, a four-segment URI ending in the SQLite rowid. That looks like the usual row-URI convention, but the rest of the provider never looks at the fourth segment. Take an insert into events/E1/appointments that gets rowid 7. It returns events/E1/appointments/7. A query on that URI today runs with selection `event_oid = ?` and args ["E1"], which returns every appointment of E1. An update or delete on it touches all of them. The returned URI is misleading, and using it to delete the new row would wipe the whole event's appointments.

I want a fourth segment to mean a single row. With the new lines, the same query becomes `event_oid = ? AND rowid = ?` with args ["E1", "7"]. If the caller adds `state = ?` with ["open"], it becomes `event_oid = ? AND rowid = ? AND (state = ?)` with ["E1", "7", "open"]. The events table works the same way: events/E1/events/3 gives `oid = ? AND rowid = ?`. The event clause stays first, so a row URI can never reach a row of another event, even when the rowid exists elsewhere.

The code itself suggests another option: strip the id and let callers pass `rowid = ?` in their own selection. That pushes the convention onto every caller and leaves the returned URI meaningless. Another is to bring in a UriMatcher and reshape the routing. That is a heavier change than the path layout needs, because the layout is already positional. A small `isItem` check on the segment count, used by `scoped` and `scopedArgs`, keeps everything in the two helpers that already do the scoping. query, update and delete pick it up with no change of their own.

The id goes through `Long.parseLong` before it is bound. A text segment such as "abc" then raises an `IllegalArgumentException` that names the URI, instead of a silent empty match. I bind the normalized `String.valueOf` of the parsed number, so a value like "007" becomes "7". That avoids depending on how SQLite coerces a text argument against rowid. Binding as an argument rather than concatenating keeps the style of the existing helpers.

In `scopedArgs` the caller's arguments now start after one or two scope slots instead of always at index 1. The array length becomes count plus the scope count. For list URIs the scope count is 1, so the arrays are exactly what they are today. That matters because every existing caller builds three-segment URIs through `buildListUri`: the guide cards, the invitations screens, the Event and Session models and the appointments test. None of them changes behaviour.

`insert` on a row URI makes no sense. Today it would force the event column, insert a fresh row, and return a URI with two ids appended. I reject it with an `IllegalArgumentException` before touching the database. No current caller inserts through a four-segment URI, so this only closes off a confusing path. An insert on a list URI still returns the list URI plus the rowid. That is now a real row URI.

Change notification needs care. `update` and `delete` currently notify the URI they were given. For a row URI, observers registered on the list with descendants disabled would miss the change. Cursors from `query` register with descendants enabled, so they would probably be fine, but other observers might not be. A `listUri` helper rebuilds the three-segment URI from scheme, authority and the first three segments. update and delete notify that URI, so list observers always hear about row changes. Observers on the row URI are still reached, because a notification on a parent reaches its children. `listUri` returns list URIs unchanged, so notifications for today's callers do not change. `insert` keeps notifying the list URI it was given.

`query` keeps setting the notification URI to whatever it was given. A row cursor watches its own row URI and is refreshed by notifications on that row or on its list.

Callers need a supported way to build a row URI. Adding the id to a list builder by hand works, but a public builder next to `buildListUri` that appends the id keeps the layout in one place. It returns a `Uri.Builder` like its sibling, so callers follow the same `.build()` pattern. The `null` oid handling comes from `buildListUri` unchanged.

`getType` currently returns null, which tells the platform nothing. With row URIs it is natural to report `ContentResolver.CURSOR_DIR_BASE_TYPE` for lists and `CURSOR_ITEM_BASE_TYPE` for rows. The subtype is `vnd.` plus the authority plus the table segment, for example vnd.android.cursor.dir/vnd.<authority>.appointments. This needs the `ContentResolver` import. A caller that compared the old null result would notice, but it is unlikely anyone relied on it.

Edge cases. A URI with more than four segments counts as a row URI, and anything after the id is ignored. A row URI whose id belongs to another event matches nothing, so update and delete return 0 and send no notification, because the existing `rows > 0` guards stay. The class comment describes only list URIs, so I extend it to describe row URIs and their scoping.

A test should insert an appointment for the selected event, query the returned URI, and expect exactly one row. It should then delete through that URI and check that a second appointment of the same event survives. A row URI carrying a valid rowid but a different event oid should match nothing. A non-numeric id should throw, and inserting into a row URI should throw. `getType` should give the dir type for a list URI and the item type for a row URI.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,7 +13,8 @@
 
 /**
  * Serves the event data. List URIs are events/<event oid>/<table>: each reaches only that event's
- * rows (for the events table, the event's own row).
+ * rows (for the events table, the event's own row). Row URIs are events/<event oid>/<table>/<row id>,
+ * as returned by insert: each reaches that one row, still only within the event.
  */
 public class EventContentProvider extends ContentProvider {
 
@@ -33,6 +35,10 @@
         return new Uri.Builder().scheme("content").authority(AUTHORITY)
                 .appendPath("events").appendPath(String.valueOf(event == null ? null : event.getOid()))
                 .appendPath(table);
+    }
+
+    public static Uri.Builder buildItemUri(Event event, String table, long id) {
+        return buildListUri(event, table).appendPath(String.valueOf(id));
     }
 
     @Override
@@ -60,17 +66,46 @@
         return "events".equals(uri.getPathSegments().get(2)) ? "oid" : "event_oid";
     }
 
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    private static String rowId(Uri uri) {
+        String segment = uri.getPathSegments().get(3);
+        try {
+            return String.valueOf(Long.parseLong(segment));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a row id in " + uri, e);
+        }
+    }
+
+    private static Uri listUri(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(uri.getPathSegments().get(0)).appendPath(uri.getPathSegments().get(1))
+                .appendPath(uri.getPathSegments().get(2)).build();
+    }
+
     private static String scoped(Uri uri, String selection) {
         String event = eventColumn(uri) + " = ?";
+        if (isItem(uri)) {
+            event += " AND rowid = ?";
+        }
         return selection == null ? event : event + " AND (" + selection + ")";
     }
 
     private static String[] scopedArgs(Uri uri, String[] selectionArgs) {
         int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
+        int scope = isItem(uri) ? 2 : 1;
+        String[] args = new String[count + scope];
         args[0] = uri.getPathSegments().get(1);
+        if (scope > 1) {
+            args[1] = rowId(uri);
+        }
         if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
+            System.arraycopy(selectionArgs, 0, args, scope, count);
         }
         return args;
     }
@@ -92,6 +127,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         ContentValues row = new ContentValues(values);
         row.put(eventColumn(uri), uri.getPathSegments().get(1));
         long id = database.getWritableDatabase().insert(table(uri), null, row);
@@ -107,7 +145,7 @@
         int rows = database.getWritableDatabase().update(table(uri), values, scoped(uri, selection),
                 scopedArgs(uri, selectionArgs));
         if (rows > 0) {
-            notifyChange(uri);
+            notifyChange(listUri(uri));
         }
         return rows;
     }
@@ -117,13 +155,15 @@
         int rows = database.getWritableDatabase().delete(table(uri), scoped(uri, selection),
                 scopedArgs(uri, selectionArgs));
         if (rows > 0) {
-            notifyChange(uri);
+            notifyChange(listUri(uri));
         }
         return rows;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String subtype = "vnd." + AUTHORITY + "." + uri.getPathSegments().get(2);
+        return (isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+                + "/" + subtype;
     }
 }
